Starting an upload pipeline can go wrong in ways that are hidden today. If the API call finishes without sending any reply, the fetch fails with a bare NullPointerException instead of saying what happened. If the reply carries no file key, it is logged as a success and the uploader gets a response with no token. A null or hostless entry in the gateway server list either crashes the fetch or becomes an unusable server. Unusable replies should fail with a readable cause that is logged as a failure. Malformed server entries should be dropped.

The fetch blocks on `startPipeline()`. It stores the raw request in `requestRef` from `doOnNext`, then stores the mapped reply in `resRef` or the error in `err`. After the blocking call it rethrows any error. Then it reads `resRef.value.fileKey` straight into `response.token` and copies each gateway server into a new list. Anything thrown inside the try goes to the catch, which logs a failure and wraps it in an `Exception`.

Those lines assume that a non-error completion always means a complete reply. That is not guaranteed. A stream can complete without emitting, and then `resRef.value` is still null. The next line, `resRef.value.fileKey`, throws a NullPointerException. The catch does log that as a failure, but the cause tells whoever reads the log nothing about the pipeline. It only looks like a bug in this class.

The second gap is worse, because nothing fails at all. If the reply arrives but `fileKey` is null or empty, `response.token` gets that value, `logRequestSuccess` records a success, and the caller gets a gateway response with no token. A fetcher's token is the one thing the uploader cannot work without, so a reply without one is a failed start and should be reported as one.

The third gap is in the server loop. `CollectionUtils.isEmpty` only checks the list itself, so a list holding a null entry gets past the check. Then `_server.host` throws inside the loop. An entry with a null or empty host becomes a `GatewayResponse.Server` that points nowhere. If every entry is like that, the response's existing servers value is replaced by something useless. That breaks the promise in the comment that the list is left alone unless the reply carries gateway servers.

I am keeping the fix inside the existing try block and using the error path that is already there. Throwing an `IllegalStateException` with a short message for "no reply" and for "no file key" sends both through the same catch. That catch already calls `logRequestFailure` with the request, the elapsed time, the event key and the fallback flag, and then wraps the cause. Callers therefore still see an `Exception` from `fetch()`, as they do for every other failure today, and the wrapped cause now explains itself. I do not want to return a half-filled response or invent a default token. Either one would move the failure downstream, where it is harder to trace. For the servers, dropping bad entries is better than failing the whole fetch, because the token is still valid and any remaining servers are usable. I only assign `response.servers` when at least one usable entry is left, so the comment's promise holds again.

For edge cases: when the stream completes empty, `doOnNext` never ran, so `requestRef.value` is null in the failure log, just as it is for a transport error. The existing comment on the catch already covers that. When the token is missing, the request was captured, so the failure log carries it. I assume `fileKey` and `host` are strings, which is probably how the model declares them, since they feed the token and the server constructor directly. The port and protocol are passed through untouched, as before. The header comment does not mention these failures and the `doOnNext` comment describes rejection only by the mapper, so I extend them to cover replies rejected by these new checks.

Some examples. A reply with `fileKey` "abc" and two servers, one of them null, throws a NullPointerException inside the loop today and is logged as a failure. With the checks, it returns token "abc" with one server and logs a success. A reply whose `fileKey` is empty currently returns an empty token and logs a success. With the checks, it logs a failure and `fetch()` throws an `Exception` whose cause is the `IllegalStateException` about the missing file key. A stream that completes without a value throws a NullPointerException today and an `IllegalStateException` naming the empty completion afterwards.

Both callers construct the job the same way as before, one with fallback on and one with it off, and nothing in the constructor or public methods changes. The uploaders that consume the result probably already handle `fetch()` throwing, because transport errors already reach them that way. The `fetch(String)` overload is not part of this problem and stays as it is.

A test should stub `startPipeline()` with four cases and check the result and which logger method is called. The first is an empty completion. The second is a reply with a null `fileKey`. The third is a reply whose server list mixes a valid entry with a null entry and an entry with an empty host. The fourth is a reply where every server entry is malformed. That last case should leave `response.servers` at its initial value.

@@ -1,6 +1,8 @@
 /*
  * Asks the upload API to start a pipeline, blocking the calling thread until the reply or an error
- * arrives, and turns the reply into a gateway response holding a token and a server list. The raw
+ * arrives, and turns the reply into a gateway response holding a token and a server list. A missing
+ * reply or a reply without a file key is treated as a failure, and server entries without a host
+ * are dropped. The raw
  * request and the elapsed time are captured along the way, so success and failure are each logged
  * with the event key and the fallback flag.
  */
@@ -39,7 +41,7 @@
     try {
       Ref<Throwable> err = new Ref<>();
       // doOnNext keeps the raw request before mapping, so it can still be logged when the mapper
-      // rejects the reply.
+      // or the checks below reject the reply.
       UploadApis.goUploadApi().startPipeline()
           .doOnNext(_response -> {
             requestRef.value = _response.raw().request();
@@ -53,15 +55,30 @@
 
       // Rethrowing here sends the error through the catch below, where it is logged and wrapped.
       if (err.value != null) throw err.value;
-      response.token = resRef.value.fileKey;
-      // The server list is filled only when the reply carries gateway servers; otherwise it keeps
-      // whatever value the new response started with.
+      // A stream that completes without emitting leaves resRef empty; fail with a readable cause
+      // instead of a NullPointerException further down.
+      if (resRef.value == null) {
+        throw new IllegalStateException("startPipeline completed without a reply");
+      }
+      // Without a file key the pipeline cannot be used, so this is a failure, not a success.
+      String fileKey = resRef.value.fileKey;
+      if (fileKey == null || fileKey.isEmpty()) {
+        throw new IllegalStateException("startPipeline reply carries no file key");
+      }
+      response.token = fileKey;
+      // The server list is filled only when the reply carries usable gateway servers; otherwise it
+      // keeps whatever value the new response started with. Entries without a host are skipped.
       if(!CollectionUtils.isEmpty(resRef.value.gatewayServer)) {
         List<GatewayResponse.Server> servers = new ArrayList<>();
         for (UploadGateway.GatewayServer _server : resRef.value.gatewayServer) {
+          if (_server == null || _server.host == null || _server.host.isEmpty()) {
+            continue;
+          }
           servers.add(new GatewayResponse.Server(_server.host, _server.port, _server.protocol));
         }
-        response.servers = servers;
+        if (!servers.isEmpty()) {
+          response.servers = servers;
+        }
       }
       PipelineUploadLogger.logRequestSuccess(requestRef.value, resRef.value, System.currentTimeMillis() - startTime, eventKey, fallbackEnabled);
     } catch (Throwable e) {
